On the change-bonus screen, the user's unsaved pick is lost whenever the screen is rebuilt, for example after a rotation, or when the composition is delivered again. The selection goes back to the expected bonuses, and the user has to start over.

Keep the pick in these cases, including a pick from which every bonus has been removed. The category list and the cart must agree on it, with no leftover marks on bonuses outside it. Until the user changes something, the expected bonuses are still preselected. Once the change is saved, the pick is forgotten.

The `bonuskanaComposition` observer builds the starting selection from one source only, which is `expectedBonuses`. It marks every matching bonus with `isSelected = true` and adds it to `list`, and the comment above it says that the cart starts with exactly those objects. The observer is bound to `viewLifecycleOwner`, so a new view gets the current composition delivered again. Each delivery therefore starts from the expected set, whatever the user has done in the meantime.

The cause is that the user's pick lives only in `cartAdapter`, which is a field of the fragment. `onCheckChangeListener` and `onCartItemClick` change the adapters and call `validateViews`, but neither records the pick anywhere that outlives the fragment instance. After a rotation there is a new fragment with a new cart, and nothing tells the observer that the user had already chosen something.

Suppose the expected codes are [A, B] and the user swaps B for C, so the cart holds [A, C]. If the composition is delivered again today, the loop marks A and B, and `list` becomes [A, B]. C is not touched at all, because the loop never writes false. If the list adapter has set the mark on C, which it probably does on a check, C can even look checked while it is missing from the cart. With the pick remembered as [A, C], the same loop sets A and C to true and B to false, and `list` is [A, C].

I keep the pick as a nullable list of service codes in `pickedCodes`. Null means that the user has not touched anything, and the expected rule then decides as it does now. An empty list means that the user has removed everything, and it has to stay distinct from null. With expected [A] and A removed, the remembered pick is [], so `contains` gives false for A and the cart stays empty. If empty were treated like null, A would come back. The Elvis operator on `pickedCodes?.contains(...)` gives exactly this distinction.

I store codes rather than `Bonus` objects for two reasons. A list of strings goes straight into the saved-state `Bundle` with `putStringArrayList`, with no demands on the `Bonus` class. Codes also still match when a fresh composition brings new `Bonus` instances, where old object references would be useless. The expected rule already compares by `service_code`, so this adds no new notion of identity. If one code appears in two categories, both entries are restored, just as both are marked under the expected rule today.

Another option is to trust the `isSelected` flags on the composition held by the shared `TariffVM`. I reject it because those flags cannot say whether they come from the user or from an earlier pass of this loop, and they also outlive the screen when the user leaves without saving. A field in the fragment that is written to saved state has the right lifetime: it survives a rebuild of the same screen, and a newly opened screen starts with null.

For the same reason, the loop now assigns `isSelected` in both directions. Restoring [A, C] would otherwise leave B marked from the first pass, since the composition can hold the same objects. A side effect is that marks left by an abandoned pick are cleared when the screen is opened afresh, because every bonus outside the expected set is now explicitly unmarked. I want that effect, as it keeps the list and the cart in agreement.

The DARYGER rule stays in force for the expected set: any DARYGER bonus counts as expected when one of them is. It must not apply to a remembered pick, though. If the user keeps one of two DARYGER bonuses, only that code is in `pickedCodes`, so only that one is restored. Running the pick through the expected rule would bring the other one back. A remembered code that a fresh composition no longer offers simply matches nothing and stays out of `list`.

The pick is recorded only in the two user callbacks, after the cart has been updated. I do not record it in `validateViews`, because that function also has to serve the initial fill, and the expected set would then be frozen as if the user had chosen it. When `BonusesChanged` arrives, `pickedCodes` goes back to null before the new composition is requested, so a delivery that comes in before the screen closes shows the new expected set. If a save produces no such event, the pick stays, which suits a second attempt.

Tests should pin down four cases: an untouched screen that is recreated and shows the expected set, the [A, C] pick surviving recreation with B unmarked, an emptied cart staying empty, and a `BonusesChanged` event clearing the pick. The [A, C] case should also be run with a second composition delivered to the same view. After process death the composition has to be loaded again, probably by an earlier screen, and that path still has to be checked. The saved codes simply wait until it arrives.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen lets the user pick the bonuses on a tariff and save the pick. It reads the
  * current composition from the shared TariffVM, marks the bonuses that are already expected as
- * selected, and fills two adapters: a category list and a cart. Checking a bonus in the list, or
+ * selected, or the user's own unsaved pick once there is one, and fills two adapters: a category
+ * list and a cart. The unsaved pick survives recreation of the screen. Checking a bonus in the list, or
  * tapping one in the cart, keeps both adapters in step, and validateViews then decides whether
  * selection stays open and whether Save is active. Save logs an analytics event and sends the cart
  * to BonuskanaVM. When BonusesChanged arrives, the composition is fetched again and the screen
@@ -46,6 +47,30 @@
     private val adapter by lazy { CategoriesRV(this) }
     private val cartAdapter = CartRV(this)
 
+    /**
+     * Service codes of the user's unsaved pick, or null while the user has not changed anything.
+     * An empty list means that the user has removed every bonus.
+     */
+    private var pickedCodes: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCodes = savedInstanceState?.getStringArrayList(KEY_PICKED_CODES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCodes?.also { outState.putStringArrayList(KEY_PICKED_CODES, ArrayList(it)) }
+    }
+
+    private fun rememberPick() {
+        pickedCodes = cartAdapter.selectedBonuses.map { it.service_code }
+    }
+
+    private companion object {
+        const val KEY_PICKED_CODES = "picked_codes"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChangeBonusBinding =
         FragmentChangeBonusBinding.inflate(inflater, container, false)
 
@@ -78,10 +103,11 @@
         // whose isSelected was set in the loop, and the cart starts with exactly those objects.
         tariffVM.bonuskanaComposition.observe(viewLifecycleOwner) {
             val list = mutableListOf<Bonus>()
+            val picked = pickedCodes
             val bonuses = it.categories?.onEach { category ->
                 category.bonuses.forEach { bonus ->
                     // a DARYGER bonus counts as expected when any DARYGER bonus is expected
-                    if (
+                    val isExpected =
                         it.bonuskanaState?.expectedBonuses?.contains(bonus.service_code) == true
                         || it.bonuskanaState?.expectedBonuses?.firstOrNull { name ->
                                 name.contains(
@@ -90,8 +116,12 @@
                                     arrayOf("DARYGER")
                                 )
                             } != null
-                    ) {
-                        bonus.isSelected = true
+                    // The user's pick, even an empty one, takes precedence over the expected set.
+                    val isPicked = picked?.contains(bonus.service_code) ?: isExpected
+                    // Assigned both ways, because the same Bonus objects may still carry marks
+                    // from an earlier pass.
+                    bonus.isSelected = isPicked
+                    if (isPicked) {
                         list.add(bonus)
                     }
                 }
@@ -107,6 +137,8 @@
         vm.event.observe(viewLifecycleOwner) {
             when (it) {
                 is TariffEvent.BonusesChanged -> {
+                    // The pick is saved now, so the next composition is shown by its expected set.
+                    pickedCodes = null
                     // A new composition is requested only when a tariff is loaded, but the back
                     // navigation happens either way.
                     tariffVM.tariff.value?.also { t ->
@@ -149,6 +181,7 @@
     override fun onCheckChangeListener(bonus: Bonus, isChecked: Boolean, view: View) {
         if (isChecked) cartAdapter.add(bonus)
         else cartAdapter.remove(bonus)
+        rememberPick()
         validateViews()
     }
 
@@ -163,6 +196,7 @@
     override fun onCartItemClick(bonus: Bonus, position: Int) {
         cartAdapter.remove(bonus)
         adapter.uncheckItem(bonus)
+        rememberPick()
         validateViews()
     }
 
